The H5 screen repeats itself in several places and it has become hard to follow. The query string for business-host paths is a long hand-written chain of separators and values. The sppid header and the sppid cookie are gated by two different flags that always mean the same thing. Two title-setting chrome clients are installed, and only the second one ever takes effect. The same JavaScript calls are copied across the binding handlers and the luck handlers. Each fact should be stated once, so that the next change touches one place. What the page receives must not change.

The screen reads a "loadUrl" extra in onCreate. Anything that does not start with "http" is treated as a path on the business host. The full address is then built with one StringBuffer, and every parameter takes two appends: a literal such as "&token=" and the value from CommonRequest. That is eleven near-identical pairs. The parameter names are buried in separator strings, and the "?" before the first name has to differ from the "&" before the rest. Adding or reordering a parameter means editing that chain by hand.

I want the parameter list to read as name and value pairs. The joining should happen in one place that knows the first separator is "?" and every later one is "&". A LinkedHashMap keeps insertion order, so the query comes out in the same order as today, from sysname through equipmentid. I move this into a small static helper, buildBusUrl, next to onCreate. onCreate then only generates the sppid and asks for the URL. The example that lived in the onCreate comment, "task/luck" turning into host plus "task/luck?sysname=...", moves to that helper's javadoc, since that is where it now applies.

The values go into a Map of String to Object, and StringBuffer.append(Object) writes them out. A null String value still prints as "null", just as append(String) does today. Primitive getters box, and they print the same decimal or character text. The helper is called after generateSppid, as the getters were before, so any value that depends on call order stays as it is. For "task/luck" the result is host + "task/luck?sysname=" + sysname + "&token=" + token + ... + "&equipmentid=" + equipmentid, before and after.

The second overlap is the isinit field. It is set to true at the one spot where sppid is assigned, and nowhere else. Its only reader is the header check in onCreate. initWebView, by contrast, gates the cookie on null!=sppid. So two flags express "the URL was built from a path". I drop isinit and gate the header on null!=sppid as well. The sppid field javadoc now says it controls both the header and the cookie.

There is one corner case. If generateSppid ever returned null, today the header map would get a null value, and the new code would send no header. generateSppid probably always returns a value. Even if it did not, the cookie path already treats null as "no sppid", so the two now agree.

The check null!=mLoadUrl&&!"".equals(mLoadUrl) appears in onCreate before loading and again in initWebView before choosing where to set the cookie. I wrap it in a private hasLoadUrl method with exactly that body. I considered using StringToolsUtils.isEmpty instead, since onCreate already calls it. But I do not know whether it is null-safe or whether it trims whitespace. The explicit comparison is the behaviour I have to keep.

In initWebView, setWebChromeClient is called twice. The first client sets the bar title directly. The second does the same inside a try with an empty catch. A WebView keeps only one chrome client, and nothing loads between the two calls, so the first client is dead code. I remove it and keep the second. Its comment claimed "this later one" is the client in use. That would be false once it is the only client, so I rewrite the comment to say what the client does.

The event handlers repeat themselves too. onBindWxEvent and onBindTxWxEvent both check mWebView, then call either wxAuthBindSuc() or wxAuthBindFai with a quoted message. onResume and onLuckBackEvent both check mWebView and load "javascript:luckBack()". I add callPage, which takes a script, does nothing when mWebView is null, and otherwise loads "javascript:" plus the script. On top of it I add notifyWxBindResult, which takes the status and the message and picks the function. The message is passed as Object and turned into text with String.valueOf inside. That matches String.valueOf(Object) today, and JSONObject.quote still escapes it, so a null message still arrives as "null".

Each handler keeps its own ordering around removeStickyEvent. onBindWxEvent still calls the page and then removes the sticky event. onBindTxWxEvent still removes it first. The debug log in onBindWxEvent now sits in a small guard of its own. That guard is mWebView!=null together with isFlagStatus(), which are exactly the conditions under which it ran before, and it still runs just before wxAuthBindSuc() is loaded.

One slight difference is that getMsg() is now read even when the status is success or the WebView is gone. Before, it was read only on the failure branch. It is probably a plain getter, so nothing a caller could see changes. The deferral logic in onLuckBackEvent stays as it is: when isPause is true it sets isLuckBack, otherwise it calls the page. onResume still clears the flag before calling.

I also weighed folding the two binding handlers into one subscriber. But they listen to different event types and one of them is sticky, and EventBus dispatches on the parameter type. Keeping both subscribers and sharing only the page call is the change that leaves delivery alone. Callers elsewhere in the app only start this activity with an intent, or check whether the current activity already is one. None of the members I touch is visible to them.

Consider an example with a full link such as "https://example.invalid/page". It starts with "http", so sppid stays null. Today isinit stays false, so the header map is empty, and the cookie write is skipped because sppid is null. With the new lines, null!=sppid is false in both places, which gives the same empty map and no cookie. With "task/luck", sppid is generated. Both versions put it in the header and write "sppid=" plus its value as a cookie on the built URL. Because the URL contains "luck", both also preload the reward video.

A test should pin down several things. The exact query string for a path extra, including order, the leading "?" and a null parameter printing as "null". The presence of the sppid header only for path extras. The failure call wxAuthBindFai("...") with quotes escaped and with a null message. And that a LuckBackEvent during pause leads to exactly one luckBack() on the next resume, and none on the resume after that.

@@ -36,6 +36,7 @@
 import com.garrimex.lib.common.utils.StringToolsUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +64,35 @@
      */
     private boolean isLuckBack=false;
     /**
-     * Set only when the extra is a relative path; it stays null for full links, and that turns off
-     * the cookie write in initWebView.
+     * Set only when the extra is a relative path; it stays null for full links, and that leaves out
+     * both the sppid header in onCreate and the cookie write in initWebView.
      */
     private String sppid;
+    /**
+     * Turns a path on the business host into a full URL carrying the request parameters, e.g.
+     * "task/luck" becomes host + "task/luck?sysname=...&token=...&equipmentid=...".
+     */
+    private static String buildBusUrl(String path, CommonRequest commonRequest) {
+        Map<String,Object> params=new LinkedHashMap<>();
+        params.put("sysname",commonRequest.getSysname());
+        params.put("token",commonRequest.getToken());
+        params.put("vc",commonRequest.getVc());
+        params.put("vn",commonRequest.getVn());
+        params.put("os",commonRequest.getOs());
+        params.put("osversion",commonRequest.getOsversion());
+        params.put("channel",commonRequest.getChannel());
+        params.put("mobilebrand",commonRequest.getMobilebrand());
+        params.put("mobilemodel",commonRequest.getMobilemodel());
+        params.put("optime",commonRequest.getOptime());
+        params.put("equipmentid",commonRequest.getEquipmentid());
+        StringBuffer url=new StringBuffer().append(SharePreManager.getHostBus()).append(path);
+        char separator='?';
+        for (Map.Entry<String,Object> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator='&';
+        }
+        return url.toString();
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
@@ -74,25 +100,11 @@
         Bundle bundle=getIntent().getBundleExtra("webViewBundle");
         if (null!=bundle){
             mLoadUrl=bundle.getString("loadUrl","");
-            // Anything not starting with "http" is taken as a path on the business host, e.g.
-            // "task/luck" becomes host + "task/luck?sysname=...&token=...&equipmentid=...".
+            // Anything not starting with "http" is taken as a path on the business host.
             if (!StringToolsUtils.isEmpty(mLoadUrl)&&!mLoadUrl.startsWith("http")) {
-                isinit = true;
                 CommonRequest commonRequest = new CommonRequest();
                 sppid = commonRequest.generateSppid();
-                mLoadUrl = new StringBuffer().append(SharePreManager.getHostBus()).append(mLoadUrl)
-                        .append("?sysname=").append(commonRequest.getSysname())
-                        .append("&token=").append(commonRequest.getToken())
-                        .append("&vc=").append(commonRequest.getVc())
-                        .append("&vn=").append(commonRequest.getVn())
-                        .append("&os=").append(commonRequest.getOs())
-                        .append("&osversion=").append(commonRequest.getOsversion())
-                        .append("&channel=").append(commonRequest.getChannel())
-                        .append("&mobilebrand=").append(commonRequest.getMobilebrand())
-                        .append("&mobilemodel=").append(commonRequest.getMobilemodel())
-                        .append("&optime=").append(commonRequest.getOptime())
-                        .append("&equipmentid=").append(commonRequest.getEquipmentid())
-                        .toString();
+                mLoadUrl = buildBusUrl(mLoadUrl, commonRequest);
             }
             // 参数含token，不写入日志
             int queryStart = mLoadUrl.indexOf('?');
@@ -103,11 +115,11 @@
         // Must run after the URL is built, because initWebView picks the JS bridge and the cookie
         // from mLoadUrl and sppid.
         initView();
-        if (null!=mLoadUrl&&!"".equals(mLoadUrl)) {
+        if (hasLoadUrl()) {
             Map<String,String> map=new HashMap<>();
-            // The sppid header goes only with a URL built from a path; full links get an empty
-            // header map.
-            if (isinit){
+            // The sppid header goes only with a URL built from a path; full links leave sppid null
+            // and get an empty header map.
+            if (null!=sppid){
                 map.put("sppid",sppid);
             }
             mWebView.loadUrl(mLoadUrl, map);
@@ -126,9 +138,7 @@
         // first so the call fires once.
         if (isLuckBack) {
             isLuckBack=false;
-            if (mWebView!=null) {
-                mWebView.loadUrl("javascript:luckBack()");
-            }
+            callPage("luckBack()");
         }
         // Registering here rather than in onCreate means sticky events posted while the screen was
         // away arrive on return; the check avoids registering twice, which EventBus rejects.
@@ -161,9 +171,11 @@
         }
     }
     /**
-     * True only when onCreate built the URL from a path; it gates the sppid header.
-     */
-    private boolean isinit=false;
+     * True when onCreate ended up with an address to load.
+     */
+    private boolean hasLoadUrl() {
+        return null!=mLoadUrl&&!"".equals(mLoadUrl);
+    }
     private void initWebView(){
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must be on for the bridge and for the javascript: calls made by the event
@@ -191,20 +203,13 @@
         if (isBusHost(mLoadUrl)) {// js接口只给自家页面
             mWebView.addJavascriptInterface(jsUtils, "mobile");
         }
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                tv_bar_title.setText(title);
-            }
-        });
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = "sppid=" + sppid;
         Log.e(TAG, "initWeb:  cooike = " + cookie);
         // The cookie is written only when sppid exists, which means only for URLs built from a
         // path; a full link keeps any sppid cookie already stored.
         if (null!=sppid) {// 传入完整链接时没有sppid，不覆盖已有的cookie
-            if (null!=mLoadUrl&&!"".equals(mLoadUrl)) {
+            if (hasLoadUrl()) {
                 cookieManager.setCookie(mLoadUrl, cookie);
             }else {
                 cookieManager.setCookie(SharePreManager.getDomainBus(), cookie);
@@ -243,8 +248,7 @@
 
             }
         });
-        // A WebView holds a single chrome client, so this later one is the client that updates the
-        // bar title.
+        // The chrome client only mirrors the page title into the bar; a failure there is ignored.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             // 网页标题
@@ -277,17 +281,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBindWxEvent(BindWxEvent bindWxEvent) {
-        if (mWebView!=null) {
-            if (bindWxEvent.isFlagStatus()) {
-                Log.e("testPost","微信绑定成功 ");
-                mWebView.loadUrl("javascript:wxAuthBindSuc()");
-
-            } else {
-                // JSONObject.quote turns the message into a valid JS string literal: a null msg
-                // becomes "null", and any quotes inside it are escaped.
-                mWebView.loadUrl("javascript:wxAuthBindFai(" + JSONObject.quote(String.valueOf(bindWxEvent.getMsg())) + ")");
-            }
-        }
+        if (mWebView!=null&&bindWxEvent.isFlagStatus()) {
+            Log.e("testPost","微信绑定成功 ");
+        }
+        notifyWxBindResult(bindWxEvent.isFlagStatus(), bindWxEvent.getMsg());
         // Removing the sticky event stops it from being delivered again at the next registration.
         EventBus.getDefault().removeStickyEvent(bindWxEvent);
     }
@@ -297,14 +294,7 @@
         // Reaches only live subscribers, yet it still clears any sticky copy first, then calls the
         // same page functions as onBindWxEvent.
         EventBus.getDefault().removeStickyEvent(bindWxEvent);
-        if (mWebView!=null) {
-            if (bindWxEvent.isFlagStatus()) {
-                mWebView.loadUrl("javascript:wxAuthBindSuc()");
-
-            } else {
-                mWebView.loadUrl("javascript:wxAuthBindFai(" + JSONObject.quote(String.valueOf(bindWxEvent.getMsg())) + ")");
-            }
-        }
+        notifyWxBindResult(bindWxEvent.isFlagStatus(), bindWxEvent.getMsg());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -314,11 +304,32 @@
         if (isPause) {
             isLuckBack=true;
         }else {
-            if (mWebView!=null) {
-                mWebView.loadUrl("javascript:luckBack()");
-            }
+            callPage("luckBack()");
         }
         EventBus.getDefault().removeStickyEvent(luckBackEvent);
+    }
+
+    /**
+     * Runs one statement in the page through a javascript: URL; does nothing once the WebView is
+     * gone.
+     */
+    private void callPage(String script) {
+        if (mWebView!=null) {
+            mWebView.loadUrl("javascript:"+script);
+        }
+    }
+
+    /**
+     * Tells the page how a binding ended: wxAuthBindSuc() on success, otherwise wxAuthBindFai with
+     * the message. JSONObject.quote turns the message into a valid JS string literal: a null msg
+     * becomes "null", and any quotes inside it are escaped.
+     */
+    private void notifyWxBindResult(boolean success, Object msg) {
+        if (success) {
+            callPage("wxAuthBindSuc()");
+        } else {
+            callPage("wxAuthBindFai(" + JSONObject.quote(String.valueOf(msg)) + ")");
+        }
     }
 
     /**
